The notification control receiver only understands the four notification actions. Play, pause and toggle presses from headsets and other media controls do nothing when they are delivered to it, so users can't pause or resume a sleep track without unlocking the phone. It should respond to those keys, act once per press, and keep the notification and player screen in step with the player. It should ignore presses when no track is loaded. A broadcast that arrives with no action should be ignored rather than crash the receiver. Play and pause should update the notification the same way whichever control triggered them.

Today `onReceive` runs four independent `if` checks against `intent.getAction()`. Each check dereferences the action directly, so a broadcast without one throws a NullPointerException on the first comparison. The existing comment admits as much. A media button broadcast carries `Intent.ACTION_MEDIA_BUTTON`, which matches none of the four strings, so it passes through untouched. Headset and car controls are the natural way to pause or resume audio in a sleep app, so this is the gap I want to close.

The play and pause branches are near copies. Each calls the player, sets `Constance.play`, flips the `R.id.pause` and `R.id.play` visibilities, re-attaches `Constance.contentView` to the notification and the builder, re-posts notification 100, and calls `MusicPlayActivity.getInstance().playpause_action()`. Only the player call and the direction of the visibility swap differ. A third caller, the media keys, would otherwise mean a third copy. So I pull each branch into a `play()` and a `pause()` method, and put the shared notification refresh behind a `showPlaying(boolean)` helper. The order of the calls stays exactly as it is: player first, then the flag, then the icons and `notify(100, ...)`, then the activity. Both branches set `Constance.play = true` today, pause included. I keep that as it is, because `playpause_action` and other readers of the flag probably depend on it, and changing it is not part of this task.

The dispatch becomes one else-if chain over a local `action`. When that local is null the method returns before any comparison, which ends the crash. The media button check comes first and hands off to `handleMediaButton`. The notification branches keep their exact string comparisons, `equals` for play and pause and `equalsIgnoreCase` for stop and open, so any sender that relies on the current matching still works. The stop and open bodies stay where they are. Only their `if` headers become `else if`. The comment that described the separate ifs is rewritten, because it would no longer be true.

For the keys, I read the `KeyEvent` from `Intent.EXTRA_KEY_EVENT`. I act only on `ACTION_DOWN` with a repeat count of 0. Media buttons send a down and an up for every press, and holding a key produces repeats. A toggle that fired on both would pause and then resume immediately. A missing key event is ignored as well.

I also refuse keys when there is nothing to control. After a stop, the stop branch calls `mediaPlayer.stop()` and `reset()` and sets `Constance.newfileplay = true`. A reset player is idle, and calling `start()` on it would fail. Before any track has played, `Constance.notification` is probably still null, and `showPlaying` would crash on it. So the key path returns early when `Constance.newfileplay` is true or the notification is null. The notification buttons don't need this check, because they only exist while a notification is shown.

The key mapping reads `Constance.mediaPlayer.isPlaying()` once. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle on that value. `KEYCODE_MEDIA_PLAY` acts only when the player is not playing, and `KEYCODE_MEDIA_PAUSE` only when it is. Without that guard, a play key pressed during playback would still call `playpause_action()`. That method probably flips the activity's own button, which would leave the screen out of step with the player. I deliberately leave `KEYCODE_MEDIA_STOP` unmapped. The stop path resets the player, clears `Constance.selected` and ends the timer, which is a heavy result for a stray press on a headset cable while someone is asleep.

One alternative the code suggests is sending the keys on as broadcasts of the existing action strings, so the current branches handle them. That would route a local decision through the system for no gain, and the toggle would still need the `isPlaying()` check first. Calling the shared methods directly is simpler. Moving to a `switch` on the action string would also be tidier, but it would drop the case-insensitive matching that stop and open have today.

Other parts still have to be checked. The receiver only gets media button broadcasts if it is registered for them. `Constance` holds a shared `receiver` instance, so whatever registers it probably needs `ACTION_MEDIA_BUTTON` added to its filter. `KeyEvent` needs an import, and the file header comment should mention the new input.

Two examples. Suppose a track is playing, `newfileplay` is false and the notification exists, and a `KEYCODE_MEDIA_PLAY_PAUSE` down event arrives with repeat count 0. Today nothing happens. With the change, `pause()` runs: the player pauses, `Constance.play` stays true, the pause icon becomes GONE and the play icon VISIBLE, notification 100 is re-posted, and `playpause_action()` runs. The matching up event that follows is ignored. Second example: a broadcast with a null action currently throws in `onReceive`, and now it simply returns.

Tests should pin down several things. The existing play and pause actions must still produce the same visibility pair and re-post id 100. Down and up for one press must change the state only once. A repeated down must be ignored. A key after a stop must do nothing. A play key during playback must leave the player and the activity alone. A null action must be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Handles the notification's control broadcasts by comparing the intent action with four fixed
- * strings and acting on the shared player and notification state in Constance. Play and pause
+ * strings, and media button broadcasts from headsets and similar controls, acting on the shared
+ * player and notification state in Constance. Play and pause
  * change the player, swap which of the play and pause icons is visible, re-post notification 100,
  * then call into the MusicPlayActivity instance. Stop halts and resets the player and cancels that
  * notification. Open brings MainActivity forward.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -21,36 +23,20 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast with no action throws NullPointerException here. The four checks are
-        // separate ifs rather than else-ifs, but since the strings differ an action matches at
-        // most one.
-        if (intent.getAction().equals("com.Music.app.ACTION_PLAY")) {
-            Constance.mediaPlayer.start();
-            Constance.play = true;
-
-            Constance.contentView.setViewVisibility(R.id.pause, View.VISIBLE);
-            Constance.contentView.setViewVisibility(R.id.play, View.GONE);
-            // The remote views are re-attached and notify is re-issued with the same id 100, so
-            // the shown notification is replaced rather than a second one added.
-            Constance.notification.contentView = Constance.contentView;
-            Constance.mBuilder.setCustomBigContentView(Constance.contentView);
-            Constance.mNotificationManager.notify(100, Constance.notification);
-            MusicPlayActivity.getInstance().playpause_action();
+        String action = intent.getAction();
+        // A broadcast without an action carries no command and is ignored. The checks form one
+        // else-if chain, so an action runs at most one branch.
+        if (action == null) {
+            return;
         }
-
-        if (intent.getAction().equals("com.Music.app.ACTION_PAUSE")) {
-            Constance.mediaPlayer.pause();
-            Constance.play = true;
-            Constance.contentView.setViewVisibility(R.id.pause, View.GONE);
-            Constance.contentView.setViewVisibility(R.id.play, View.VISIBLE);
-            Constance.notification.contentView = Constance.contentView;
-            Constance.mBuilder.setCustomBigContentView(Constance.contentView);
-            Constance.mNotificationManager.notify(100, Constance.notification);
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            handleMediaButton(intent);
+        } else if (action.equals("com.Music.app.ACTION_PLAY")) {
+            play();
+        } else if (action.equals("com.Music.app.ACTION_PAUSE")) {
             // When clicking pause button
-            MusicPlayActivity.getInstance().playpause_action();
-        }
-
-        if (intent.getAction().equalsIgnoreCase("com.Music.app.ACTION_STOP")) {
+            pause();
+        } else if (action.equalsIgnoreCase("com.Music.app.ACTION_STOP")) {
             // Calling reset after stop returns the player to its idle state, so it needs a new
             // data source before it can play again.
             Constance.mediaPlayer.stop();
@@ -68,8 +54,7 @@
 
             NotificationManagerCompat.from(context)
                     .cancel(100);
-        }
-        if (intent.getAction().equalsIgnoreCase("com.Music.app.ACTION_OPEN")) {
+        } else if (action.equalsIgnoreCase("com.Music.app.ACTION_OPEN")) {
             // Closes the notification shade before the activity is opened.
             Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(closeIntent);
@@ -85,5 +70,67 @@
         }
     }
 
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Only the first press counts: acting on the release or on auto-repeats would undo or
+        // repeat the command.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return;
+        }
+        // After a stop the player is reset and holds no track, and before the first track there
+        // is no notification to update, so keys are ignored until a track has been loaded.
+        if (Constance.newfileplay || Constance.notification == null) {
+            return;
+        }
+        boolean playing = Constance.mediaPlayer.isPlaying();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (playing) {
+                    pause();
+                } else {
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void play() {
+        Constance.mediaPlayer.start();
+        Constance.play = true;
+        showPlaying(true);
+        MusicPlayActivity.getInstance().playpause_action();
+    }
+
+    private void pause() {
+        Constance.mediaPlayer.pause();
+        Constance.play = true;
+        showPlaying(false);
+        MusicPlayActivity.getInstance().playpause_action();
+    }
+
+    private void showPlaying(boolean playing) {
+        Constance.contentView.setViewVisibility(R.id.pause, playing ? View.VISIBLE : View.GONE);
+        Constance.contentView.setViewVisibility(R.id.play, playing ? View.GONE : View.VISIBLE);
+        // The remote views are re-attached and notify is re-issued with the same id 100, so
+        // the shown notification is replaced rather than a second one added.
+        Constance.notification.contentView = Constance.contentView;
+        Constance.mBuilder.setCustomBigContentView(Constance.contentView);
+        Constance.mNotificationManager.notify(100, Constance.notification);
+    }
+
 
 }
